Screens that show a whiteboard are not told when the SDK reports that a page was added or deleted, that a session gained or lost focus, or that a session hit an error. Those reports are discarded, and property changes only get through for the current page and the creation result. Let interested code subscribe to all of these, with the session id each one concerns, so a view can keep its page controls right and react to failures. Existing whiteboard listeners must keep compiling and receive exactly what they do today, and clearing all listeners must cover the new subscribers too.

The wrapper registers itself with the SDK session as its callback sink, so it is the only place where whiteboard events enter the Java side. Four of those callbacks have empty bodies: onWhiteboardFocusChanged, onWhiteboardPageAdded, onWhiteboardPageDeleted and onSessionErrorHandle. The comment above them says so plainly: only property changes, start and stop are forwarded. Whatever the SDK reports through those four ends there, without even a log line.

Take a concrete case. The SDK calls onWhiteboardPageAdded with session 7 and page index 3. Under the present code the body is empty, so no listener hears anything, and a page indicator can only find out by asking the session again at some later moment. What I want is that a subscriber receives the pair 7 and 3 as soon as the callback arrives. The same goes for onSessionErrorHandle, which matters more, since a failure nobody hears about leaves a dead whiteboard on screen with no explanation.

Property changes are half covered. The creation result goes out through onCreateNotify as a plain boolean, and the current page has its own callback too. A property with any other name reaches nobody outside the wrapper, and even the covered ones arrive without their old value. Since I am opening a route for the dropped events, I let it carry property changes in general as well.

The obvious move is to put more methods on WhiteboardSessionListener. I reject it because TangVideoView implements that interface directly, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. A second interface, WhiteboardEventListener, needs no such assumption and leaves the first contract exactly as it is.

The new interface has five methods: onSessionFocusChanged, onPageAdded, onPageDeleted, onSessionError and onPropertyChanged. Few subscribers will want all five, so I pair it with WhiteboardEventAdapter, a static class with empty bodies that a subscriber can extend and override in part. A view already has a superclass, so it would hold a small adapter object instead of extending it. I choose the name onSessionFocusChanged over onFocusChanged because Android views already have a method of that shorter name, and an overload with a different meaning on the same class would be confusing.

Registration mirrors what exists: addEventListener and removeEventListener sit beside addListener and removeListener, with the same rule that duplicates are not checked. I consider ignoring a second registration, but two neighbouring methods that treat duplicates differently would be a trap. One object may implement both interfaces and register for both; the two lists are independent, so removing it from one leaves it in the other, and its author has to undo both.

clearAllListeners has to clear both lists. Its name promises all, and a caller tearing down would otherwise leave subscribers behind in a singleton that outlives the screen. For code that only uses session listeners the effect is the same as now, because the second list is empty for it.

The storage type deserves a decision. mWBObservers is an ArrayList walked with for-each, and changing such a list from inside the walk can raise a ConcurrentModificationException. An error event is exactly the sort of thing that makes a screen close and unsubscribe itself in the handler. I therefore use CopyOnWriteArrayList for the new list, which iterates over a snapshot. Subscriptions change rarely and the list is short, so the copying cost is negligible. A listener removed midway by another may still receive the event in progress, which I accept.

I leave mWBObservers as an ArrayList. Switching it would alter which listeners see an event when the list changes during delivery, and the session listeners are supposed to notice nothing. The asymmetry is explained by the comment on the new field.

The error callback needs special care, because its only argument is the CGNetTangSessionErrorInfo and no session id is passed. A subscriber serving several whiteboards has to know which one failed. I use m_iSessionId, the id the wrapper read when it was built, rather than asking the SDK again, since a session that is reporting a failure is probably not the best source for further answers. So if the wrapper for session 7 gets an error, subscribers receive 7 and the error object, where today they receive nothing.

The error info and the two CGNetTangVariant values are handed on as they come. They belong to the SDK and are probably only valid while the callback runs, so the interface comment tells subscribers to read what they need before returning. I could decode the variants first, but that would mean one method per value type or a lossy conversion, and the raw pair lets the subscriber decide by type. It also keeps the old value, which neither of the specific callbacks offers.

For properties, the general notice goes out last, after the loop that delivers onCreateNotify. Take WhiteboardCreateNotify for session 7 with a true value: today session listeners get onCreateNotify with 7 and true, and that is all. Afterwards they get the same call first, and then event subscribers get onPropertyChanged with 7, the property name and both variants. For a name without a branch of its own, only that second notice happens. I send all names rather than just the leftover ones, so the rule does not shift if another property later gains a specific callback.

Threading stays as it is for the other events: the notice is delivered on whatever thread the SDK uses for the callback. A subscriber that touches views may need to post to the main thread, and that should be checked against the SDK. A focus handler should also avoid setting focus unconditionally, since that could produce another focus event. Each of the four callbacks now writes an info line with its id in the style used elsewhere in the wrapper, so these events will show up in the log even without a subscriber.

A test should drive the sink methods on a wrapper around a fake SDK session and check the values that arrive: 7 and 3 for a page added, 7 and 3 for a page deleted, 7 with true and then false for focus, and 7 with the same error object for a failure. It should pin that WhiteboardCreateNotify reaches the session listener before the event subscriber, that a subscriber removing itself inside onSessionError causes no exception and hears no later event, and that after clearAllListeners neither kind is called. A listener registered only through addListener should see no additional calls.

@@ -3,9 +3,10 @@
  * their events on to registered listeners. newSession wraps an SDK session in the inner
  * WhiteboardSession, which registers itself as the SDK's callback sink, stores it in the map and
  * announces it. removeSession announces a session and then drops it. The inner class reads the
- * manager's listener list and map directly, so SDK callbacks for page changes, creation results
- * and start/stop reach every listener. The manager also tracks which session is current, moving
- * SDK focus when it changes and cycling through sessions by id.
+ * manager's listener lists and map directly, so SDK callbacks for page changes, creation results
+ * and start/stop reach every session listener, while page adds and deletes, focus changes, errors
+ * and raw property changes reach every event listener. The manager also tracks which session is
+ * current, moving SDK focus when it changes and cycling through sessions by id.
  */
 package com.tang.gnettangsdkui.tangsdkwapper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhiteboardManager
 {
@@ -46,6 +48,12 @@
 	// 观察者
 	ArrayList<WhiteboardSessionListener> mWBObservers = new ArrayList<>();
 	
+	/**
+	 * Listeners for the optional session events. Iteration runs over a snapshot, so a listener may
+	 * remove itself while an event is being delivered, for example when an error closes its screen.
+	 */
+	CopyOnWriteArrayList<WhiteboardEventListener> mWBEventObservers = new CopyOnWriteArrayList<>();
+	
 	// 外部可以增加监听器
 	public void addListener( WhiteboardSessionListener l )
 	{
@@ -58,8 +66,26 @@
 		mWBObservers.remove(l);
 	}
 	
+	/**
+	 * Subscribes to page, focus, error and property events of all sessions. This is independent of
+	 * addListener: an object that wants both kinds of event registers with both methods.
+	 */
+	public void addEventListener( WhiteboardEventListener l )
+	{
+		// Duplicates are not checked, the same as in addListener.
+		mWBEventObservers.add( l );
+	}
+	
+	public void removeEventListener( WhiteboardEventListener l )
+	{
+		// Removes only the first matching entry, the same as removeListener.
+		mWBEventObservers.remove( l );
+	}
+	
 	public void clearAllListeners(){
+		// Covers session listeners and event listeners alike.
 		mWBObservers.clear();
+		mWBEventObservers.clear();
 	}
 	
 	public void clearAllSessions(){
@@ -77,6 +103,49 @@
 		void onCurrentPageChanged(int iSessionID, int iCurrentPage);
 		void onStarted(int iSessionID, WhiteboardSession soSession);
 		void onStopped(int iSessionID, WhiteboardSession soSession);
+	}
+	
+	/**
+	 * Optional session events, kept apart from WhiteboardSessionListener so that its implementers
+	 * need not change. The error info and variants belong to the SDK, so a listener should read
+	 * what it needs from them before returning.
+	 */
+	public interface WhiteboardEventListener
+	{
+		void onSessionFocusChanged(int iSessionID, boolean bHasFocus);
+		void onPageAdded(int iSessionID, int iPageIndex);
+		void onPageDeleted(int iSessionID, int iPageIndex);
+		void onSessionError(int iSessionID, CGNetTangSessionErrorInfo errorInfo);
+		
+		// Called for every property, including those that also have a callback of their own in
+		// WhiteboardSessionListener.
+		void onPropertyChanged(int iSessionID, String propName, CGNetTangVariant oldPropValue, CGNetTangVariant newPropValue);
+	}
+	
+	/**
+	 * Does nothing for every event. Extend it to handle only some of them.
+	 */
+	public static class WhiteboardEventAdapter implements WhiteboardEventListener
+	{
+		@Override
+		public void onSessionFocusChanged(int iSessionID, boolean bHasFocus) {
+		}
+		
+		@Override
+		public void onPageAdded(int iSessionID, int iPageIndex) {
+		}
+		
+		@Override
+		public void onPageDeleted(int iSessionID, int iPageIndex) {
+		}
+		
+		@Override
+		public void onSessionError(int iSessionID, CGNetTangSessionErrorInfo errorInfo) {
+		}
+		
+		@Override
+		public void onPropertyChanged(int iSessionID, String propName, CGNetTangVariant oldPropValue, CGNetTangVariant newPropValue) {
+		}
 	}
 	
 	public WhiteboardSession newSession(int nSessionId, IGNetTangWhiteboardSession session)
@@ -211,27 +280,52 @@
 		}
 
 		/**
-		 * These four callbacks are left empty. Only property changes, start and stop are
-		 * forwarded.
+		 * These four callbacks go to the event listeners only. Session listeners are not told.
 		 */
 		@Override
 		public void onWhiteboardFocusChanged(int nSessionID, boolean bhasFocus) {
-
+			String info = String.format("onWhiteboardFocusChanged, sessionId: %d, hasFocus: %b", nSessionID, bhasFocus);
+			LogUtil.info(info);
+
+			for ( WhiteboardEventListener l : mWBEventObservers )
+			{
+				l.onSessionFocusChanged(nSessionID, bhasFocus);
+			}
 		}
 
 		@Override
 		public void onWhiteboardPageAdded(int nSessionID, int uPagegIndex) {
-
+			String info = String.format("onWhiteboardPageAdded, sessionId: %d, page: %d", nSessionID, uPagegIndex);
+			LogUtil.info(info);
+
+			for ( WhiteboardEventListener l : mWBEventObservers )
+			{
+				l.onPageAdded(nSessionID, uPagegIndex);
+			}
 		}
 
 		@Override
 		public void onWhiteboardPageDeleted(int nSessionID, int uPagegIndex) {
-
+			String info = String.format("onWhiteboardPageDeleted, sessionId: %d, page: %d", nSessionID, uPagegIndex);
+			LogUtil.info(info);
+
+			for ( WhiteboardEventListener l : mWBEventObservers )
+			{
+				l.onPageDeleted(nSessionID, uPagegIndex);
+			}
 		}
 
 		@Override
 		public void onSessionErrorHandle(CGNetTangSessionErrorInfo pErrorInfo) {
-
+			// The SDK passes no session id here, so the id read when this wrapper was built is
+			// used. The failing session is not asked again.
+			String info = String.format("onSessionErrorHandle, sessionId: %d", m_iSessionId);
+			LogUtil.info(info);
+
+			for ( WhiteboardEventListener l : mWBEventObservers )
+			{
+				l.onSessionError(m_iSessionId, pErrorInfo);
+			}
 		}
 		
 		@Override
@@ -317,6 +411,12 @@
 					l.onCreateNotify(iSessionID, bBoolValue);
 				}
 			}
+
+			// Sent last and for every property name, with the SDK's own values.
+			for ( WhiteboardEventListener l : mWBEventObservers )
+			{
+				l.onPropertyChanged(iSessionID, propName, oldPropValue, newPropValue);
+			}
 		}
 		
 		@Override
